CheckAndAdjustLocation can drop the current location, withdraw the UCL agreement, change the location order, reset the location success setting and drop the representative entry. It does all of this silently. Code that runs it cannot tell whether anything happened, so it can only reload everything or compare the saved state itself.

Let callers that want it find out which adjustments a run made, with an empty answer when nothing needed fixing. A current location that is already last must not count as moved. Existing callers must keep working as they are, with the same passes, order and writes.

The class runs four passes from `invoke()`: `syncClAndUclAgree`, `syncClAndFavorite`, `syncReconsentUcl` and `syncRepresentLocation`. Each one returns `Unit`, and so does `invoke()`. Every pass decides for itself whether the saved state needs repair, and that decision is lost as soon as the pass returns. A caller who wants to refresh a screen or a widget only when a location disappeared has nothing to go on.

The information already exists at the right places. Each branch of the `when` in the first pass knows exactly which calls it makes, and the other passes either finish without writing or reach their write. So the natural source of the answer is the pass itself. Comparing a snapshot taken before the run with one taken after it would need extra reads, and it would still have to guess which rule caused a difference.

I can't simply change what `invoke()` returns. It overrides a member of `PureUsecase`, which probably declares no result, and other use cases probably share that contract. I therefore keep `invoke()` as it is declared and add a second entry point, `adjust()`, which returns a `Set<Adjustment>`. `invoke()` calls `adjust()` and ignores the result, so there is only one sequence of passes to maintain. The startup code receives this class by injection, and a generated factory passes the constructor arguments in a fixed order, so the constructor stays untouched.

For the result I prefer a set of enum values to a single boolean. The adjustments mean different things to a caller: a removed current location calls for a reload, while a withdrawn agreement may call for a consent prompt. One run can also make several of them. The third branch of the first pass makes two calls, `disagreeToUcl()` and `removeLocations("cityId:current")`, so even a single value per pass would be too narrow. Each pass returns its own set, and `adjust()` joins them with `+`. Kotlin evaluates those operands from left to right, so the passes still run in today's order, and each later pass still sees what the earlier ones wrote.

Take a saved current location with `getUclAgreement()` returning 1 and location authority denied. Today the third branch withdraws the agreement and removes the entry, and the caller learns nothing. With `adjust()` the same two calls happen in the same order, and the first pass contributes `UCL_DISAGREED` and `CURRENT_LOCATION_REMOVED`. If the agreement is not 1, the first branch matches instead, so the entry is only removed and only `CURRENT_LOCATION_REMOVED` is reported. When no branch matches, a new `else` yields an empty set, which the `when` needs now that it is used as an expression.

The favorite pass needs more care. It calls `reorderLocations` whenever a current-location entry exists and is not the favorite, even if that entry is already at the end. For the order current, A, B it writes A, B, current, which is a real move. For A, B, current it writes the same order again. If I reported every write, a caller would see a move on each run and the answer would be useless. So I report `CURRENT_LOCATION_MOVED_TO_END` only when the last element of `weathers` is not the current location.

It is tempting to skip the redundant `reorderLocations` call as well. I leave it in, because whether the list from `getWeather()` always follows the saved order still has to be checked, and a wrong guess there would leave a bad order in place. With the write kept, such a mismatch could only make the report inaccurate and could not damage the saved order.

The reconsent pass has a similar question. It stores `NOT_GRANTED`, which is 0, each time reconsent is required, without reading the previous value. I report `LOCATION_SUCCESS_RESET` whenever that write happens and say so in the comment on the enum value. A caller should read it as "reconsent is pending and the setting is 0", not as proof that the value was different before. The representative pass is simpler: with one location or none it returns an empty set, and otherwise it reports `REPRESENT_LOCATION_REMOVED` only if it finds such an entry and asks for its removal.

Failures behave as before. If a pass throws, the exception leaves `adjust()` and therefore `invoke()`, the later passes do not run, and no partial set is returned. I don't catch anything to rescue the report, since that would change what startup gets today.

Tests should pin down the first pass for each of its three branches and for the case where none matches, checking both the calls and the returned values. For the favorite pass, the orders current, A, B and A, B, current should both lead to a `reorderLocations` call, with only the first reported as a move. A run where the current location is the favorite should contribute nothing from that pass. A representative entry on its own should be kept and unreported, and one next to another location should be removed and reported. One more test should confirm that `invoke()` makes the same calls as `adjust()`.

@@ -5,7 +5,8 @@
  * location to the end of the order unless it is the favorite. The third pass marks location
  * success as not granted when reconsent is required. The fourth pass drops the representative
  * entry once there are other locations. Each location pass calls getWeather again rather than
- * sharing a list.
+ * sharing a list. Each pass also returns the adjustments it made: adjust() hands them to the
+ * caller, while invoke() runs the same passes and ignores them.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -30,59 +31,87 @@
 ) : PureUsecase {
 
     override suspend fun invoke() {
-        syncClAndUclAgree()
-        syncClAndFavorite()
-        syncReconsentUcl()
-        syncRepresentLocation()
+        adjust()
     }
 
-    private suspend fun syncClAndUclAgree() {
+    /**
+     * Runs all passes and returns the adjustments they made, or an empty set if the saved state
+     * was already consistent.
+     */
+    suspend fun adjust(): Set<Adjustment> {
+        // The operands are evaluated from left to right, which keeps the passes in their order.
+        return syncClAndUclAgree() +
+            syncClAndFavorite() +
+            syncReconsentUcl() +
+            syncRepresentLocation()
+    }
+
+    private suspend fun syncClAndUclAgree(): Set<Adjustment> {
         val isCuerentLocalWeatherExists = weatherRepo.getLocalWeather("cityId:current") != null
         val isUclAgree = legalRepo.getUclAgreement() == 1
         val isClAuthorityAllowed = isLocationAuthorityAllowed()
         // Only the first matching branch runs. If the entry exists without agreement, it is only
         // removed, even when authority is also denied.
-        when {
+        return when {
             isCuerentLocalWeatherExists && !isUclAgree -> {
                 removeLocations("cityId:current")
+                setOf(Adjustment.CURRENT_LOCATION_REMOVED)
             }
             !isCuerentLocalWeatherExists && isUclAgree -> {
                 disagreeToUcl()
+                setOf(Adjustment.UCL_DISAGREED)
             }
             isCuerentLocalWeatherExists && !isClAuthorityAllowed -> {
                 disagreeToUcl()
                 removeLocations("cityId:current")
+                setOf(Adjustment.UCL_DISAGREED, Adjustment.CURRENT_LOCATION_REMOVED)
             }
+            else -> emptySet()
         }
     }
 
-    private suspend fun syncClAndFavorite() {
+    private suspend fun syncClAndFavorite(): Set<Adjustment> {
         val favouriteLocationKey = settingsRepo.getFavoriteLocation()
-        if (favouriteLocationKey == "cityId:current") return
+        if (favouriteLocationKey == "cityId:current") return emptySet()
         val weathers = getWeather()
-        if (weathers.isEmpty()) return
+        if (weathers.isEmpty()) return emptySet()
         // With no current-location entry there is nothing to move, so the order is left as it is.
-        weathers.find { it.location.isCurrent() } ?: return
+        weathers.find { it.location.isCurrent() } ?: return emptySet()
         Log.d("[WEATHER]", "SetCurrentAsFavorite")
         // Current location key is appended after all other location keys
         val locationKeys = weathers.filterNot { it.location.isCurrent() }.map { it.location.key } + listOf("cityId:current")
         reorderLocations(locationKeys)
+        // The order is written either way, but only a real move is reported.
+        val isAlreadyLast = weathers.last().location.isCurrent()
+        return if (isAlreadyLast) emptySet() else setOf(Adjustment.CURRENT_LOCATION_MOVED_TO_END)
     }
 
-    private suspend fun syncReconsentUcl() {
-        if (!isReconsentUclRequired()) return
+    private suspend fun syncReconsentUcl(): Set<Adjustment> {
+        if (!isReconsentUclRequired()) return emptySet()
         settingsRepo.setSuccessOnLocation(NOT_GRANTED)
+        return setOf(Adjustment.LOCATION_SUCCESS_RESET)
     }
 
-    private suspend fun syncRepresentLocation() {
+    private suspend fun syncRepresentLocation(): Set<Adjustment> {
         val weathers = getWeather()
         // A size of 1 or less already covers the empty case, so a lone representative location is
         // kept.
-        if (weathers.size <= 1 || weathers.isEmpty()) return
+        if (weathers.size <= 1 || weathers.isEmpty()) return emptySet()
         val hasRepresentLocation = weathers.find { it.location.isRepresent() } != null
         if (hasRepresentLocation) {
             removeLocations("cityId:represent")
+            return setOf(Adjustment.REPRESENT_LOCATION_REMOVED)
         }
+        return emptySet()
+    }
+
+    enum class Adjustment {
+        UCL_DISAGREED,
+        CURRENT_LOCATION_REMOVED,
+        CURRENT_LOCATION_MOVED_TO_END,
+        // Reported whenever reconsent is required, even if the setting was already reset.
+        LOCATION_SUCCESS_RESET,
+        REPRESENT_LOCATION_REMOVED
     }
 
     companion object {
